The history bookkeeping in the calculator screen is spelled out piecemeal. The field names of a stored entry ("expression", "result", "time") appear once in the loading code and again in the saving code, so a typo in one place would break the stored history without any warning. The preferences file is opened the same way in both. Recording a finished calculation is four separate statements inside the equals handling. The history's stored form should be defined once and recording should be one step. The JSON format, the loading and saving behaviour and the on-screen results must stay exactly as they are.

Today the stored history has two independent descriptions. `loadHistory` reads each object with `item.getString("expression")`, `item.getString("result")` and `item.optString("time")`. `saveHistory` builds each object with `.put("expression", ...)`, `.put("result", ...)` and `.put("time", ...)`. Nothing ties these six literals together. Both methods are public and static, and other parts of the program rely on them. The settings screen clears the history by saving an empty list, and the tools test reads back the first entry's title. So the two directions have to agree for the whole program, not only for this screen.

Both methods also spell out `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. That is short, but it names the same file and mode twice, and changing one without the other would have the two methods reading and writing different stores.

The third piece is in `equals`. After formatting the result, it runs four steps in a fixed order: `history.add(...)`, `saveHistory(this, history)`, `historyAdapter.notifyItemInserted(history.size() - 1)` and `scrollHistoryToEnd()`. These four belong together. The adapter must be told about the row that was just appended, and the store must hold the same list that the adapter shows. Only the comment about position 2 for three entries explains why the index is computed the way it is. Leaving the four steps inline in the key handler mixes "what happens on equals" with "how a history entry is kept".

My plan is to give each concern one home. Three private constants hold the field names of one entry, next to `PREFS` and `KEY_HISTORY`, which already describe the store. A private static `historyPrefs(Context)` opens the preferences file, and both `loadHistory` and `saveHistory` use it. Two private static converters, `toJson(HistoryEntry)` and `fromJson(JSONObject)`, describe one entry in each direction using those constants, so the stored form is read from one small block at the end of the class. A private `addToHistory(HistoryEntry)` runs the four steps in their current order, and `equals` calls it with the entry it builds today.

I considered making the converters public, or putting them on `HistoryEntry`. But `HistoryEntry` lives in another package and is probably shared with other lists through `MultiListAdapter`. The JSON shape is this screen's storage detail, not the entry's. Keeping the converters private also leaves every public name unchanged: `PREFS`, `KEY_HISTORY`, `loadHistory`, `saveHistory`, `getBinding` and the fields stay as they are. The subclass that overrides `onCreate` and the runnable that casts to the activity are unaffected.

I also considered making the field names public constants, in case another class wants to read the store. Nothing outside this class reads individual fields, and publishing them would widen the surface for no gain, so they stay private.

Error handling has to be preserved exactly, and this is where a careless split could change behaviour. In `loadHistory`, a `JSONException` from any entry currently escapes the loop into the catch block, which clears the list. The entries already read are dropped and an empty list is returned. `fromJson` therefore declares `throws JSONException` and does not catch anything itself, so a missing `expression` or `result` still unwinds to the same catch and clears the same list. `optString` still returns an empty string for a missing time. I am moving the comment about what throws and what defaults onto `fromJson`, where those calls now sit. The loop keeps a shorter note that a rejected entry makes the catch drop everything read so far.

In `saveHistory`, `JSONObject.put` is declared to throw `JSONException`. That is why the loop sits in a try whose catch rethrows as `IllegalStateException` before anything is written. `toJson` declares the same exception and lets it through, so the existing catch still wraps it and the editor is still reached only after the whole array is built. The comment there stays true as written.

The stored string itself must not change, because saved data from earlier runs rests on it. `toJson` puts the same three keys in the same order, expression, result, time, with the same values from `getTitle`, `getDetail` and `getTime`. The JSON object should therefore serialise exactly as the inline chain did. The array is still turned into a string with `toString` and written under `KEY_HISTORY` with `apply`.

Two examples. A store holding `[{"expression":"1+1","result":"2"}]` loads today as one entry with title "1+1", detail "2" and time "", because the time is missing and `optString` yields an empty string. Through `fromJson` it gives the same single entry. A store holding `[{"expression":"1+1","result":"2"},{"expression":"2+2"}]` loads today as an empty list. The second object has no result, `getString` throws, and the catch clears the first entry too. With the new lines, `fromJson` throws on the second object from inside the loop, the same catch runs, and the result is again an empty list. On saving, a list with one entry ("1+1", "2", "1700000000000") gives the same one-element array string before and after, with the three keys in the same order.

In `equals`, the order of effects must stay as it is, because the adapter reads `history` when it is notified. `addToHistory` appends, saves, notifies the position `history.size() - 1` and scrolls, in the same order as now. `equals` then goes on to set `mainText` to the value, clear `secondText` and drop the error colours, exactly as before. The early returns for an empty expression and for an `ArithmeticException` still happen before anything is recorded, so a failed evaluation still leaves the history untouched. The comment about the time being kept as epoch milliseconds in a string stays in `equals`, where the entry is built. The remark that each save rewrites the whole list moves to `addToHistory`, next to the `saveHistory` call it describes.

`onCreate` and `onResume` need no change. `onCreate` still fills `history` through `loadHistory` before the adapter exists. `onResume` still compares the stored list with the in-memory one to notice a cleared store. Both now read through the shared preferences helper indirectly. No new import is needed, because `SharedPreferences`, `JSONObject` and `JSONException` are already imported. `JSONObject` is still used directly, in the converters.

A test should pin down the round trip and the failure mode. Saving a list of entries through `saveHistory` and loading it back through `loadHistory` should return the same titles, details and times in the same order, in the same way the existing tools test checks the first title. A hand-written store whose second object lacks `result` should load as an empty list. An object without `time` should load with an empty time. Finally, pressing equals on a valid expression should leave the stored history one entry longer, with the adapter notified at the last position. That confirms `addToHistory` kept the list, the store and the view in step.

@@ -48,6 +48,10 @@
      */
     public static final String PREFS = "calculator";
     public static final String KEY_HISTORY = "history";
+    /** The field names of one stored entry, shared by loading and saving. */
+    private static final String FIELD_EXPRESSION = "expression";
+    private static final String FIELD_RESULT = "result";
+    private static final String FIELD_TIME = "time";
 
     public CalculatorBinding binding;
     /** Whether the texts currently wear the error colours; TaskRunnable keeps it in step. */
@@ -176,28 +180,35 @@
             return;
         }
         String value = ExpressionEvaluator.format(result);
-        // The time is kept as epoch milliseconds in a string, and each save rewrites the whole
-        // list.
-        history.add(new HistoryEntry(expression, value, String.valueOf(System.currentTimeMillis())));
+        // The time is kept as epoch milliseconds in a string.
+        addToHistory(new HistoryEntry(expression, value, String.valueOf(System.currentTimeMillis())));
+        binding.mainText.setText(value);
+        binding.secondText.setText("");
+        setError(false);
+    }
+
+    private void setError(boolean error) {
+        // runOnUiThread runs the task at once on the main thread, where click handlers run, and
+        // posts it from any other thread.
+        runOnUiThread(new TaskRunnable(this, error));
+    }
+
+    private void scrollHistoryToEnd() {
+        if (!history.isEmpty()) {
+            binding.historyList.scrollToPosition(history.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps one finished calculation: the list, the store, the adapter and the scroll position
+     * change together, and each save rewrites the whole list.
+     */
+    private void addToHistory(HistoryEntry entry) {
+        history.add(entry);
         saveHistory(this, history);
         // The new row is always last: with three entries, position 2 is notified.
         historyAdapter.notifyItemInserted(history.size() - 1);
         scrollHistoryToEnd();
-        binding.mainText.setText(value);
-        binding.secondText.setText("");
-        setError(false);
-    }
-
-    private void setError(boolean error) {
-        // runOnUiThread runs the task at once on the main thread, where click handlers run, and
-        // posts it from any other thread.
-        runOnUiThread(new TaskRunnable(this, error));
-    }
-
-    private void scrollHistoryToEnd() {
-        if (!history.isEmpty()) {
-            binding.historyList.scrollToPosition(history.size() - 1);
-        }
     }
 
     @Override
@@ -210,14 +221,13 @@
 
     public static ArrayList<HistoryEntry> loadHistory(Context context) {
         ArrayList<HistoryEntry> list = new ArrayList<>();
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_HISTORY, "[]");
+        String json = historyPrefs(context).getString(KEY_HISTORY, "[]");
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // A missing expression or result throws, and the catch then drops the entries
-                // already read as well. A missing time reads as an empty string.
-                list.add(new HistoryEntry(item.getString("expression"), item.getString("result"), item.optString("time")));
+                // An entry that fromJson rejects makes the catch drop the entries already read as
+                // well.
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A damaged store starts the history afresh.
@@ -230,14 +240,35 @@
         JSONArray array = new JSONArray();
         try {
             for (HistoryEntry entry : list) {
-                array.put(new JSONObject().put("expression", entry.getTitle()).put("result", entry.getDetail()).put("time", entry.getTime()));
+                array.put(toJson(entry));
             }
         } catch (JSONException e) {
             // Rethrown unchecked, so nothing is written unless the whole array was built.
             throw new IllegalStateException(e);
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = historyPrefs(context).edit();
         // apply updates the in-memory preferences at once and writes the file in the background.
         editor.putString(KEY_HISTORY, array.toString()).apply();
     }
+
+    /** The one preferences file that holds the history, for both reading and writing. */
+    private static SharedPreferences historyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored form of one entry: expression, result and time, in that order. */
+    private static JSONObject toJson(HistoryEntry entry) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_EXPRESSION, entry.getTitle())
+                .put(FIELD_RESULT, entry.getDetail())
+                .put(FIELD_TIME, entry.getTime());
+    }
+
+    /**
+     * Reads one stored entry back. A missing expression or result throws; a missing time reads as
+     * an empty string.
+     */
+    private static HistoryEntry fromJson(JSONObject item) throws JSONException {
+        return new HistoryEntry(item.getString(FIELD_EXPRESSION), item.getString(FIELD_RESULT), item.optString(FIELD_TIME));
+    }
 }
